The shared row steps for the contacts tests only reach rows that a list has laid out at that moment. If the wanted person, department or group sits further down a longer list, or above the part on the screen, the step fails with "no row …" although the list holds it. A test then depends on screen height and seed data size. The clicking and long-pressing steps should bring such a row onto the screen themselves, then act on it as they do now. Rows already on the screen behave as before, and text that no list holds still fails with the same message.

The row steps all begin from what is on the screen. clickRow, clickRowView and clickInRow ask find for an adapter view that shows the text, clickRecyclerRow asks findRecycler for the same thing, and longClickRow asks textView. When the answer is null, each throws an AssertionError with "no row", the text and a dump of what the activity shows.

The cause of the gap is that a list on Android keeps child views only for the rows that fit. The loops run from 0 to list.getChildCount(), which counts laid-out rows and not entries in the adapter. A row outside that window has no view, so no search through views can meet it, however correct the search is.

Take a list of thirty people where ten rows fit and "Zhao Min" is at position 24. Today the children are positions 0 to 9, none shows the name, the lookup gives null and clickRow throws "no row Zhao Min in" followed by the texts. The message is misleading, since the person is in the list and a user would simply scroll.

With the new lookup the same call walks positions from 0. The first ten are inside the window and are passed over, position 10 is selected and brings 10 to 19 into view, then position 20 brings 20 to 29. Now the name shows, as the child at index 4 with the first visible position at 20. getPositionForView gives 24, so performItemClick gets the row, the position and the id that belong together.

If "Zhao Min" is instead at position 3 of that list and the list is at its top, the first lookup already succeeds, and scrollTo is never called. The position is 3 under both the old arithmetic and getPositionForView. That matters because the tests for frequent contacts, team creation and admin applications already rely on these steps, and they should see no difference in what is clicked.

One alternative is to ask the adapter for the item and compare its data, but the text a test knows is the text on the screen, and each adapter has its own item type. Another is a separate public scrolling step that tests call first. That leaves every test guessing whether its list is long enough to need it, which is exactly the dependence I want gone.

So the search stays visual and moves the window over the adapter. In scrollList a position is visited only when it lies before getFirstVisiblePosition or after getLastVisiblePosition. Everything inside the window was examined either by the first lookup or after the last scroll, so nothing is skipped. The loop also advances by one position each time regardless of the layout, so it ends even if a list refuses to move. The count is read afresh on every turn, which covers a list that loads more entries while it is scrolled.

Both setSelection and scrollToPosition only request a layout, so the new views appear once the main looper has run. I wait with TestHost.idle, as the click steps do after each click. The value of 100 is my choice and probably ample for a layout alone, but it has to be checked on the longest list the tests use. A recycler view may move by a single row per step, because its layout manager probably brings the wanted position just inside the nearest edge, so a long one costs more waits.

Recycler views need their own walk, since they have neither getCount nor a first visible position. There I ask findViewHolderForAdapterPosition whether a position is laid out and scroll only when it is not. The adapter may not be set yet, and the loop condition treats that as an empty list.

Which lists may be scrolled needs care. A Spinner is an AdapterView too, and calling setSelection on it changes the chosen value and not just the view. I therefore limit the walk to AbsListView, which covers lists and grids, while the first lookup still accepts any adapter view as it does now. The kind argument also keeps clickRow from moving a recycler view and clickRecyclerRow from moving a list view. longClickRow is not tied to either sort, so it passes ViewGroup.class and may scroll both.

A screen can hold several lists, and the wanted row may be in the second. A list that turns out not to have the row goes back so that its former first row is on top again, before the search moves on. A partial pixel offset is not kept, which I accept. A list whose rows all fit is never touched. When nothing matches anywhere, the caller still gets the same "no row" error, and the dump comes from lists returned to where they were, though the failure arrives later because of the walking.

Since the three adapter steps would each need the same extra lookup, I gather their repeated search in one private helper that returns the row, so clickRowView and clickInRow shrink to the click they are about. This also closes a small hole: the present loops simply fall through and return if no child matches, which would let a test carry on without a click. The list was chosen for showing the text, so that probably never happens, but the helper throws in that case.

There are side effects to know about. Scrolling can trigger an activity's own scroll listeners, and setSelection on a list may notify a selection listener. Both follow from moving the list, and they only arise where the step fails today. The class comment should mention the scrolling, because a test that checks the scroll position after such a step would notice it.

A test to pin this down should use a list longer than the screen and click an entry near its end, checking that the right person is handed over and not merely that some click happened. A second case should start from a scrolled list and ask for its first entry, and a third should ask for a name that is in no list, expecting the "no row" error and the list back at its former first row. The same end-of-list case is worth having for a recycler view and for a long press.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -14,7 +15,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps on the screens of the contacts part that the job tests share. */
+/**
+ * Steps on the screens of the contacts part that the job tests share. The steps on a row scroll
+ * its list to the row first if it is not on the screen.
+ */
 public final class Screens {
 
     private Screens() {
@@ -30,7 +34,11 @@
 
     /** Clicks the row of the first recycler view in activity that shows text (its own click). */
     public static void clickRecyclerRow(Activity activity, String text) throws InterruptedException {
-        android.support.v7.widget.RecyclerView list = findRecycler(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        android.support.v7.widget.RecyclerView list = findRecycler(decor, text);
+        if (list == null && scrollTo(decor, android.support.v7.widget.RecyclerView.class, text)) {
+            list = findRecycler(decor, text);
+        }
         if (list == null) {
             throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
         }
@@ -78,6 +86,68 @@
         return null;
     }
 
+    /** Scrolls the first shown list of kind under view that has a row with text to it; false if none has. */
+    private static boolean scrollTo(View view, Class<? extends ViewGroup> kind, String text)
+            throws InterruptedException {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof AbsListView && kind.isInstance(view) && scrollList((AbsListView) view, text)) {
+            return true;
+        }
+        if (view instanceof android.support.v7.widget.RecyclerView && kind.isInstance(view)
+                && scrollRecycler((android.support.v7.widget.RecyclerView) view, text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (scrollTo(((ViewGroup) view).getChildAt(i), kind, text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls list until it shows text; puts it back and returns false if no row does. */
+    private static boolean scrollList(AbsListView list, String text) throws InterruptedException {
+        int first = list.getFirstVisiblePosition();
+        for (int position = 0; position < list.getCount(); position++) {
+            if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+                list.setSelection(position);
+                TestHost.idle(100);
+                if (shows(list, text)) {
+                    return true;
+                }
+            }
+        }
+        if (list.getFirstVisiblePosition() != first) {
+            list.setSelection(first);
+            TestHost.idle(100);
+        }
+        return false;
+    }
+
+    /** The same as scrollList for a recycler view. */
+    private static boolean scrollRecycler(android.support.v7.widget.RecyclerView list, String text)
+            throws InterruptedException {
+        int first = list.getChildAdapterPosition(list.getChildAt(0));
+        for (int position = 0; list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                TestHost.idle(100);
+                if (shows(list, text)) {
+                    return true;
+                }
+            }
+        }
+        if (list.getChildAdapterPosition(list.getChildAt(0)) != first) {
+            list.scrollToPosition(first);
+            TestHost.idle(100);
+        }
+        return false;
+    }
+
     /** Forgets what activity started before (screens of other parts it opened on its way). */
     public static void drainStarted(Activity activity) {
         while (Shadows.shadowOf(activity).getNextStartedActivity() != null) {
@@ -87,51 +157,39 @@
 
     /** Clicks the row of the first list or grid in activity whose views show text. */
     public static void clickRow(Activity activity, String text) throws InterruptedException {
-        AdapterView<?> list = find(activity.getWindow().getDecorView(), text);
-        if (list == null) {
-            throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                int position = list.getFirstVisiblePosition() + i;
-                list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                TestHost.idle(500);
-                return;
-            }
-        }
+        View row = adapterRow(activity, text);
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        TestHost.idle(500);
     }
 
     /** Clicks the row itself (its own click listener) of the first list that shows text. */
     public static void clickRowView(Activity activity, String text) throws InterruptedException {
-        AdapterView<?> list = find(activity.getWindow().getDecorView(), text);
-        if (list == null) {
-            throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                row.performClick();
-                TestHost.idle(500);
-                return;
-            }
-        }
+        adapterRow(activity, text).performClick();
+        TestHost.idle(500);
     }
 
     /** Clicks the view with id inside the row of the first list in activity that shows text. */
     public static void clickInRow(Activity activity, String text, int id) throws InterruptedException {
-        AdapterView<?> list = find(activity.getWindow().getDecorView(), text);
-        if (list == null) {
-            throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
-        }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (shows(row, text)) {
-                row.findViewById(id).performClick();
-                TestHost.idle(500);
-                return;
-            }
-        }
+        adapterRow(activity, text).findViewById(id).performClick();
+        TestHost.idle(500);
+    }
+
+    /** The row with text of the first list or grid in activity that has one, scrolled to if need be. */
+    private static View adapterRow(Activity activity, String text) throws InterruptedException {
+        View decor = activity.getWindow().getDecorView();
+        AdapterView<?> list = find(decor, text);
+        // Only lists and grids scroll: selecting in a spinner would change its value.
+        if (list == null && scrollTo(decor, AbsListView.class, text)) {
+            list = find(decor, text);
+        }
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
     }
 
     /** Hands the result that picker finished with to caller, as Android does. */
@@ -164,7 +222,11 @@
 
     /** Long-presses the row (its nearest long-clickable view) that shows text in activity. */
     public static void longClickRow(Activity activity, String text) throws InterruptedException {
-        View row = textView(activity.getWindow().getDecorView(), text);
+        View decor = activity.getWindow().getDecorView();
+        View row = textView(decor, text);
+        if (row == null && scrollTo(decor, ViewGroup.class, text)) {
+            row = textView(decor, text);
+        }
         if (row == null) {
             throw new AssertionError("no row " + text + " in\n" + TestHost.texts(activity));
         }
